In membershipNeedsTheAgreementAndAPaidOrder, the check that an unpaid order leaves the user a non-member can pass without the member state having been loaded again. After the login event, the test waits only for the tab not to be refreshing, which may already be so at the moment the event is posted. A regression that grants membership on an unpaid order could slip through. The assertions after each login event should look at data fetched because of that event. The unpaid case should also confirm that the member layout is not showing. Opening the tab should wait as it does now.

The weak spot is the wait after the first LoginSuccessEvent. The test posts the event and then waits for `!tab.binding.memSrf.isRefreshing()`. That condition describes an idle tab, not a finished reload. The tab has been idle since openTab returned, because openTab itself only returns once the refresh is over. So unless the handler raises the refreshing flag before `post` returns, the wait is met on its first look, and the two assertions after it read the state from before the event.

Those assertions are that `isVip()` is false and that `layoutNoMemberTop` is visible. Both were presumably true before the order was even placed, so they cannot tell a correct reload from one that never happened. This is the very claim the test is meant to prove: membership comes with payment, not with the order. If the server or the tab treated an unpaid order as membership, the old state would still satisfy both lines when the wait ends early.

Take concrete values. Call the response held by the tab A, with `isRefreshing()` false. Under the present lines the condition evaluates to true straight after the post if the refresh has not begun, and the assertions run against A. Under the new lines the condition is `tab.getMemberResponse() != before && !isRefreshing()` with `before` being A, so it is false until some response B has replaced A and the refresh has ended. Only then are the membership state and the layouts checked.

I considered waiting for `isRefreshing()` to turn true first and then false again. That trades one race for another: a fast answer from the local server could start and finish the refresh between two looks, and the test would hang until the wait gives up. A fixed pause would be slow and still a guess. The identity of the response is a lasting trace of a completed load, so it can be read at any later moment. It does rest on each load storing a newly built object, which is probably so for a parsed answer but is worth confirming on the first run; if it were not so, the wait would fail loudly and not pass quietly.

The response has to be captured before the event is posted, since a handler may run inside `post`. I put the capture, the post and the wait together in `reload`, so that the order cannot be got wrong at a call site. The wait itself is the one openTab already uses, except that openTab compares with null. I therefore move it into `awaitLoad`, which takes the response to be replaced. With null passed in, the condition is exactly the one openTab has today, followed by the same idle of the main looper, so opening the tab behaves as before.

The second event, after payment, is less exposed. Its wait is for `layoutMemTop` to become visible, which does demand a change, provided that layout was hidden beforehand. Nothing checks that at present. I add that check to the unpaid case, which both sharpens the statement there and makes the later wait meaningful. I phrase it as not VISIBLE, the opposite of what the later wait looks for, because I do not want to fix whether the layout is GONE or INVISIBLE.

For the paid case I use `reload` too, and keep the wait on the layout after it. A response already under way when the order is paid could in principle be the one that replaces the old object, and the wait for the member layout covers that case. The closing assertions on `isVip()` and `layoutNoMemberTop` stay untouched.

No production code is involved and no existing check is dropped. The test should now pin down two loads: one after the order exists but is unpaid, which leaves the user outside, and one after payment, which lets the user in. The comments also need attention: the one on openTab explains the wait, so that explanation moves with it, and the file header gains a sentence about reloading.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member tab shown in MemberActivity against the StandIn server, after setUp logs
  * PHONE in. openTab finds the MemberFragment in R.id.frameLayout and waits until its member data
- * is loaded and its refresh has ended. Tests that need a member first pay a member order through
+ * is loaded and its refresh has ended. reload makes an open tab fetch that data again and waits
+ * for the new answer in the same way. Tests that need a member first pay a member order through
  * PaidInTest; the others act as a non-member. Several tests recreate the activity through its
  * controller to see which dialogs come back. receivedDialog finds the coupon dialog in the
  * activity's fragment manager. Server state is read with PaidInTest.unpaid, and member state with
@@ -86,16 +87,34 @@
     }
 
     /**
-     * Takes the controller so the caller can recreate the activity later. The wait needs both the
-     * response to be set and the refresh to be over. The idle then applies the UI updates that
-     * were posted, before any assertions run.
+     * Takes the controller so the caller can recreate the activity later. A fresh tab has no
+     * response yet, so the first one to arrive ends the wait.
      */
     private static MemberFragment openTab(ActivityController<MemberActivity> controller) throws Exception {
         MemberActivity screen = controller.get();
         MemberFragment tab = (MemberFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        StandIn.waitFor(() -> tab.getMemberResponse() != null && !tab.binding.memSrf.isRefreshing());
-        ShadowLooper.idleMainLooper();
+        awaitLoad(tab, null);
         return tab;
+    }
+
+    /**
+     * Posts the LoginSuccessEvent that makes the tab load the member state again, and waits for
+     * the answer. The old response is taken before the post, since a handler may run inside it.
+     */
+    private static void reload(MemberFragment tab) throws Exception {
+        MemberResponse before = tab.getMemberResponse();
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        awaitLoad(tab, before);
+    }
+
+    /**
+     * The wait needs both a response other than the given one and the refresh to be over. A tab
+     * that is not refreshing may simply not have started yet, so that alone proves no load. The
+     * idle then applies the UI updates that were posted, before any assertions run.
+     */
+    private static void awaitLoad(MemberFragment tab, MemberResponse before) throws Exception {
+        StandIn.waitFor(() -> tab.getMemberResponse() != before && !tab.binding.memSrf.isRefreshing());
+        ShadowLooper.idleMainLooper();
     }
 
     /** J62: a privilege opens its details; the hotel and restaurant switch, and "more" goes to the restaurants. */
@@ -157,17 +176,17 @@
         assertEquals(5, payScreen.getIntExtra("orderType", 0));
         assertNotNull(PaidInTest.unpaid(server, PHONE, "MEMBER"));
 
-        // LoginSuccessEvent makes the tab reload the member state. With the order still unpaid,
-        // the user stays a non-member.
-        EventBus.getDefault().post(new LoginSuccessEvent());
-        StandIn.waitFor(() -> !tab.binding.memSrf.isRefreshing());
+        // The tab loads the member state again. With the order still unpaid, the user stays a
+        // non-member in the new answer too, and the member layout is not shown.
+        reload(tab);
         assertFalse(AppLoginMgr.getInstance().isVip());
+        assertFalse(tab.binding.layoutMemTop.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tab.binding.layoutNoMemberTop.getVisibility());
 
         // Once the order is paid, the same event reloads the tab, and the member layout replaces
         // the non-member one.
         PaidInTest.pay(server, PHONE, payScreen.getStringExtra("orderNum"));
-        EventBus.getDefault().post(new LoginSuccessEvent());
+        reload(tab);
         StandIn.waitFor(() -> tab.binding.layoutMemTop.getVisibility() == View.VISIBLE);
         assertTrue(AppLoginMgr.getInstance().isVip());
         assertEquals(View.GONE, tab.binding.layoutNoMemberTop.getVisibility());
